When the upload id in UploadViewModel changes, the overlay can keep showing the previous upload. If the upload service has no progress for the new id, the old failed flag and percentage stay in place, and a retry then goes to the wrong upload. The overlay should only ever describe the current id. Until the service reports something for that id, it should count as not failed and not uploading, with progress 0, and the overlay should be hidden. This should hold for the first id too, even before its item has loaded. Uploads with reported values should look as they do now.

UploadViewModel takes the id as LiveData, so the id can change during the life of one view model. Callers do use it that way: RecentPostThumbnailSnippetViewModel, for example, maps its post message to the post's id, so a new post means a new upload id in the same overlay. The question is what the derived values do at that moment.

At present `uploadStatus` switches over `_uploadServiceProgress` and falls back to an empty `MutableLiveData()` when there is no progress object. The comment says that the status then stays unset. That is only true for the first id. The LiveData returned by `switchMap` keeps its last value until the new source emits, and an empty source never emits. So after an id change the status is not unset; it is still the status of the previous upload.

`uploadProgress` has the same fallback and the same fault. Take an id "a" whose status is FAILED and whose progress is 40, and then let the id become "b", for which the service has nothing. Under the present lines `uploadStatus` stays FAILED, `uploadFailed` stays true and `uploadProgress` stays 40. The header comment says that the view is visible while either flag is true, so the overlay stays up with a failure that belongs to "a".

The retry makes this worse than a cosmetic problem. `restartUpload` reads `uploadId`, which is `_uploadId.value`, so it passes "b" to the service. The user sees the failure of "a", taps, and restarts an upload that never failed.

The obvious small fix is to replace the empty fallback with a LiveData that holds null. I do not want to rely on that, because the status still passes through `flatMap { it }` afterwards, and `flatMap` comes from the data layer. If it skips null values, which still has to be checked, the reset would be swallowed there. In that case a null progress object would not get past the first `flatMap` either, and `_uploadServiceProgress` itself would keep the object of the previous upload.

So I prefer to scope the whole chain to one id. `_uploadServiceProgress` becomes a LiveData of sources: each id emission calls `progressFor`, which builds a fresh chain around that single id. Inside it the lookup and the `flatMap` step are the same as today, but a fresh chain has no earlier value to hold on to. This works whether or not `flatMap` lets null through.

A fresh chain alone is not enough, because the outer `switchMap` still keeps its last value until the new chain emits. `withInitialValue` closes that gap. It wraps a source in a `MediatorLiveData` that already holds a starting value and then forwards whatever the source delivers. `uploadStatus` starts from null and `uploadProgress` starts from 0. With the same example, moving from "a" to "b" now gives a null status, `uploadFailed` false and `uploadProgress` 0.

I have to be sure that the starting value does not cause a flicker for uploads that are known. When the mediator becomes active, it first subscribes to its source, and a source that already holds a value delivers it during that subscription. The observer therefore receives the real value straight away, and the starting value is skipped. If "b" is IN_PROGRESS at 30, observers go from the values of "a" directly to IN_PROGRESS and 30, as they do now. Only a source that reports later shows the starting value first, and in that case it is the correct answer in the meantime.

It is tempting to put `distinctUntilChanged` on the id, so that a repeated emission of the same id does not rebuild the chain. I leave that out on purpose. Today every emission asks the service again, and a first lookup may well come before the upload is registered. Filtering repeats would leave such an upload unknown for good. Since each emission still does one lookup and both derived values share the resulting source, the number of calls to `uploadProgress` on the service stays the same.

`isUploading` needs a small adjustment as well. With a null status its comparison already yields false, but only once `_cacheable` has emitted. For an id the service does not know, the item cannot change the answer, so there is no reason to wait for it. `combine` probably needs a value from both flags before visibility is computed, so an item that loads late would leave visibility undecided. I therefore return `MutableLiveData(false)` directly for a null status and keep the asset check untouched for every other status.

What observers will notice is limited to uploads without reported values. For a first id that the service does not know, they previously got nothing from `uploadFailed` and `uploadProgress`; now they get false and 0. That is the intended result, because a view should not have to guess what a missing value means. Within one id nothing is reset: if the progress object of the same upload becomes null later, `statusOf` and `percentOf` still fall back to an empty LiveData, and the last known values of that upload remain.

The starting values are set through `value`, which has to happen on the main thread. The calls sit inside `switchMap` functions, which run when LiveData dispatches a change, so this holds. The comments need care too: the claim that the status stays unset is no longer right, and the comments on `uploadFailed` and `isUploading` should say what a null status means. The public properties keep their names and types, so callers compile as before.

A test should observe the public flags while it drives an id LiveData and a fake service. It should move from a failed upload at 40 to an unknown id and expect false, 0 and a hidden overlay. It should also move from a failed upload to one in progress and check that no intermediate 0 is delivered. Two more cases are worth pinning down: an unknown first id with an empty cacheable, where `isUploading` must be false, and the same id emitted twice, where the second lookup finds an upload that the first one missed.

@@ -2,12 +2,15 @@
  * Turns one upload's id and cached item into LiveData values that an upload overlay can show. The
  * id is looked up in the upload service to get progress and status streams. Failure and uploading
  * flags are derived from the status and from the cacheable's asset completion. The view is visible
- * while either of those flags is true.
+ * while either of those flags is true. The upload values describe the current id only: nothing of
+ * the previous upload is kept after an id change, and an id without reported values counts as
+ * neither failed nor uploading.
  */
 package co.prisator.channels.ui.customViews
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
@@ -47,34 +50,38 @@
     private val TAG = UploadViewModel::class.java.simpleName
 
     /**
-     * Whenever the id changes, the service's progress source for that id is fetched, and flatMap
-     * unwraps the nested LiveData.
+     * Holds the progress source of the current id. Each id emission builds a new source, so a
+     * source never carries values of another upload. An id that is emitted again is also looked up
+     * again, because the service may have learned about the upload in the meantime.
      */
-    private val _uploadServiceProgress: LiveData<UploadServiceUploadProgress?> =
+    private val _uploadServiceProgress: LiveData<LiveData<UploadServiceUploadProgress?>> =
         Transformations.map(_uploadId) { uploadId ->
-            _uploadService.uploadProgress(uploadId)
-        }.flatMap { it }
+            progressFor(uploadId)
+        }
 
     /**
-     * When there is no progress object, an empty MutableLiveData is used, so the status stays
-     * unset instead of becoming null.
+     * Null until the service reports a status for the current id. This replaces the status of the
+     * previous upload, which switchMap would otherwise keep.
      */
     private val uploadStatus: LiveData<UploadStatus?> =
-        Transformations.switchMap(_uploadServiceProgress) { progress ->
-            progress?.status ?: MutableLiveData()
-        }.flatMap { it }
+        Transformations.switchMap(_uploadServiceProgress) { source ->
+            withInitialValue(null, statusOf(source))
+        }
 
     /**
      * distinctUntilChanged means observers, such as the click-listener toggle, run only when the
-     * failed state flips.
+     * failed state flips. A null status, meaning that nothing is reported for the id, is no failure.
      */
     val uploadFailed: LiveData<Boolean> = Transformations.map(uploadStatus) {
         it == UploadStatus.FAILED
     }.distinctUntilChanged()
 
+    /**
+     * 0 until the service reports progress for the current id.
+     */
     val uploadProgress: LiveData<Int> =
-        Transformations.switchMap(_uploadServiceProgress) { progress ->
-            progress?.uploadProgress ?: MutableLiveData()
+        Transformations.switchMap(_uploadServiceProgress) { source ->
+            withInitialValue(0, percentOf(source))
         }
 
     val uploadId: String?
@@ -92,12 +99,17 @@
 
     /**
      * Example: thumb complete, video incomplete, status IN_PROGRESS gives true. Once both assets
-     * are complete, the result is false whatever the status is.
+     * are complete, the result is false whatever the status is. A null status gives false at once,
+     * without waiting for the cacheable.
      */
     val isUploading: LiveData<Boolean> = Transformations.switchMap(uploadStatus) { status ->
-        Transformations.map(_cacheable) { cacheable ->
-            val assetsUploaded = cacheable.isThumbUploadComplete && cacheable.isVideoUploadComplete
-            !assetsUploaded && (status == UploadStatus.PENDING || status == UploadStatus.IN_PROGRESS)
+        if (status == null) {
+            MutableLiveData(false)
+        } else {
+            Transformations.map(_cacheable) { cacheable ->
+                val assetsUploaded = cacheable.isThumbUploadComplete && cacheable.isVideoUploadComplete
+                !assetsUploaded && (status == UploadStatus.PENDING || status == UploadStatus.IN_PROGRESS)
+            }
         }
     }.distinctUntilChanged()
 
@@ -120,4 +132,34 @@
         }
     }
 
+    /**
+     * Looks up a single id. The chain is built for this id alone, so it has no earlier value that
+     * it could hold on to.
+     */
+    private fun progressFor(uploadId: String): LiveData<UploadServiceUploadProgress?> =
+        Transformations.map(MutableLiveData(uploadId)) {
+            _uploadService.uploadProgress(it)
+        }.flatMap { it }
+
+    private fun statusOf(source: LiveData<UploadServiceUploadProgress?>): LiveData<UploadStatus?> =
+        Transformations.switchMap(source) { progress ->
+            progress?.status ?: MutableLiveData()
+        }.flatMap { it }
+
+    private fun percentOf(source: LiveData<UploadServiceUploadProgress?>): LiveData<Int> =
+        Transformations.switchMap(source) { progress ->
+            progress?.uploadProgress ?: MutableLiveData()
+        }
+
+    /**
+     * Forwards the source, but holds initialValue until the source delivers something. If the
+     * source already has a value, observers get that value and never see initialValue.
+     */
+    private fun <T> withInitialValue(initialValue: T, source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = initialValue
+        result.addSource(source) { result.value = it }
+        return result
+    }
+
 }
